In the file manager list, a row whose details could not be read shows made-up facts. An entry with no known modification time gets a date formatted from zero, and a folder that cannot be opened can claim to hold 0 items. Such rows should show a neutral dash instead, so users do not mistake a failed read for real information. Readable entries must look as they do now.

The bind code treats every value on the entry as a fact. It passes getLastModified() straight to TimeUtils.formatDateTime, and for a folder it turns childCount into text without asking whether the folder could be listed at all. The platform's file API does not throw in these cases: File.lastModified() returns 0 when the time cannot be read, and listing a folder without permission returns null. FileEntry probably carries those outcomes on as a plain 0, so the row is where a failed read turns into a believable statement.

I handle both cases in the binding, because that is where the misleading text is produced, and the entries handed over by FilesMangerActivityMailBox can stay as they are. A dash held in one private constant serves both text views. A worded message would need a new string resource and translations, and hiding the views could shift the row layout. Both text views still have to be set on every path, since a recycled row would otherwise keep the text of an earlier entry.

For the time, I compare with 0 exactly instead of asking for a positive value. A negative timestamp is a legitimate date before 1970 and should keep being formatted. A file really stamped at the epoch becomes a dash too, but it cannot be told apart from a failed read, so I accept that. With a last-modified value of 0, the present code formats zero, which probably comes out as a day in 1970; the new code shows "-". With 1700000000000, both pass the same value to the formatter.

For folders, 0 is ambiguous, because an empty folder has that count as well. So only when childCount is 0 do I ask the file system whether the path can be read. An unreadable folder with a count of 0 gives "0 " plus the plural items string today and will give "-". A readable empty folder keeps its zero text, and a folder with a count of 5 never reaches the check, so its text is unchanged and no extra file access happens while scrolling past it. A folder deleted since the list was built also fails canRead(), and a dash suits it too. This relies on getPath() being a real file system path, which it probably is, but that is worth confirming in FileEntry.

File sizes stay out of this. A size of 0 is also a normal value for an empty file, and nothing in the binding separates the two reliably. The class comment promises a time on each row and a count on each folder row, so it has to mention the dash. Tests should pin down a zero, a negative and an ordinary timestamp, then a readable empty folder, an unreadable folder with count 0, and folders with counts of 1 and 5.

@@ -1,8 +1,9 @@
 /*
  * Lists FileEntry items, both files and folders, in a RecyclerView with one row layout. Each row
  * shows the name, a type icon from getThumbnailResId, the last-modified time, and either the
- * formatted size for a file or a child count for a folder. Selected entries get a different
- * background colour and a visible check mark. The adapter only reads each entry's selection state.
+ * formatted size for a file or a child count for a folder. A time or folder count that could not
+ * be read is shown as a dash. Selected entries get a different background colour and a visible
+ * check mark. The adapter only reads each entry's selection state.
  * A tap on the card just hands the entry to the OnItemClickListener, so the caller must change the
  * state and refresh the list.
  */
@@ -29,9 +30,15 @@
 import com.selnodor.email.clientemail.emailbox.R;
 import com.selnodor.email.clientemail.emailbox.ui.compose.FileEntry;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FileManagerAdapter extends RecyclerView.Adapter<FileManagerAdapter.ViewHolder> {
+    /**
+     * Shown in place of a detail that could not be read from the file system.
+     */
+    private static final String UNKNOWN_VALUE = "-";
+
     private Context context;
     /**
      * Held by reference, so changes made by the caller show up only after the adapter is notified.
@@ -121,11 +128,22 @@
 
             tvName.setText(item.getName());
             imvThumbnail.setImageResource(getThumbnailResId(item));
-            tvMoreInfo.setText(TimeUtils.formatDateTime(item.getLastModified()));
 
-            // Files show their formatted byte size, and folders show how many children they have.
+            // The platform reports 0 when the time cannot be read, so 0 is not shown as a date.
+            // Negative values are real dates before 1970 and are still formatted.
+            if (item.getLastModified() != 0) {
+                tvMoreInfo.setText(TimeUtils.formatDateTime(item.getLastModified()));
+            } else {
+                tvMoreInfo.setText(UNKNOWN_VALUE);
+            }
+
+            // Files show their formatted byte size, and folders show how many children they have,
+            // unless the folder cannot be read.
             if (!item.isDirectory()) {
                 tvCapacity.setText(FileUtils.formatBytes(item.getSize()));
+            } else if (item.childCount == 0 && !new File(item.getPath()).canRead()) {
+                // A count of 0 here means the listing failed, not that the folder is empty.
+                tvCapacity.setText(UNKNOWN_VALUE);
             } else {
                 // For example, a childCount of 1 gives "1 " followed by the singular item string,
                 // while 0 or 5 use the plural items string.
